The connect-time sampler can only measure the host taken from the cloud URL. A game that wants the delay to the server it actually plays on, which is usually what matters for lag, has no way to point the probe there. Starting the probe should optionally accept a host and port to measure instead, falling back to the cloud URL when none is given. Existing callers that start without arguments must behave exactly as now. The samples should still be reported the same way when stopped. An unusable target should be rejected when starting, rather than producing a series of -1 samples.

Today `probe` takes no parameters. On every run it builds a `URL` from `CloudUrls.CLOUD_URL`, takes its host, and picks the explicit port or else `getDefaultPort()`. It then times a `Socket.connect` with a timeout of `CloudUrls.timeoutSeconds * 1000` milliseconds. `start()` schedules `this::probe`, so the target is fixed by configuration. The cloud endpoint is a configuration and report service, not the game server. Its connect time says little about the latency a player feels. That is the gap: the sampler has the right machinery but only one possible destination.

I want a second entry point, `start(String host, int port)`. The existing `start()` becomes a call to `start(null, 0)`. A null host means "use the cloud URL" and the port is then ignored. This keeps the observer's and the test reset's calls unchanged: `start()` and `stop()` keep their signatures and results. The report also stays as it is, still `GAMEDATA` / `"netDelay"` with samples joined by "|". I am not adding a new report key or tagging the samples with the target. That would change what the receiving side parses. Which target a series measures is the caller's choice, made at start.

One option is to store the target in fields and have `probe` read them. I prefer to capture the host and port in the lambda that `start` schedules: `() -> probe(host, port)`. The reason is restarts. `stop` clears `executor` under the lock but waits in `awaitTermination` outside it. So a new `start` with a different target can run while the old thread is still finishing a probe. With fields, that last old probe could read the new target and record a sample measured against the wrong host. With captured arguments, each executor only ever probes what it was started with. The existing comment "each start begins a fresh series" then also holds for the target. No new fields are needed at all.

Validation happens in `start(String, int)` before the running check. When a host is given, it must be non-empty and the port must lie in 1..65535. Otherwise `IllegalArgumentException` is thrown with the host and port in the message. Throwing up front beats letting `InetSocketAddress` throw inside `probe`. There, the broad `catch (Exception e)` would turn each attempt into a logged -1, and a programming mistake would look like a dead network. I check arguments even when the probe is already running, so a bad call is never silently accepted. A valid second start while running still does nothing, even with a different target, just like today. I state that in the Javadoc so nobody expects the target to switch mid-series. Both `start` overloads stay `synchronized`. The no-argument one re-enters the monitor, which is harmless.

Inside `probe(String host, int port)`, the cloud-URL path is kept line for line. It runs only when `host` is null, assigning into local `targetHost`/`targetPort` before the timing starts. `begin` is still taken after URL parsing, so parsing cost stays out of the sample as before. Failures, the -1 value, the `maxSamples` cap and the truncating millisecond conversion are untouched.

Some examples. With a cloud URL of the form "https://<host>/path" that has no port, `start()` connects to that host on 443, both now and after the change. Suppose `start(gameHost, 7000)` is called, where `gameHost` is any resolvable host name. Today that call does not exist. Afterwards each probe connects to `gameHost` on 7000, and a refused connection records -1. `start("", 80)` and `start(gameHost, 0)` throw `IllegalArgumentException`, and no executor is created. `start(null, 12345)` behaves exactly like `start()`.

The file's header comment and the class Javadoc both say the probe targets the host and port of `CloudUrls.CLOUD_URL` / "the cloud host". Those statements become incomplete, so I amend them to mention the optional target chosen at start. The comments on the port default and the initial delay stay accurate.

Tests should check several things. `start()` still reports samples under "netDelay" as before. `start` with a local listening socket's port records non-negative samples, and a closed local port records -1. Invalid hosts and ports throw without starting anything, so a following `stop()` reports nothing. A restart with a new target while an old probe is pending never records a sample from the old target into the new series.

@@ -1,8 +1,9 @@
 /*
  * Singleton sampler of TCP connect time: start clears old samples and schedules probe on a single
- * thread, and probe opens and closes one socket to the host and port of CloudUrls.CLOUD_URL and
- * records the time. stop shuts the thread down, waits for a running probe and sends the samples
- * joined by "|". Start and stop may be repeated, and each start begins a fresh series.
+ * thread, and probe opens and closes one socket to the host and port of CloudUrls.CLOUD_URL, or to
+ * the host and port given to start, and records the time. stop shuts the thread down, waits for a
+ * running probe and sends the samples joined by "|". Start and stop may be repeated, and each start
+ * begins a fresh series with its own target.
  */
 package com.tencent.kgvmp.core;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Measures the connect time to the cloud host every reportIntervalSeconds while the game plays
- * (ms, -1 for a failed connect; at most maxSamples) and reports the samples when stopped.
+ * Measures the connect time to the cloud host, or to an endpoint chosen at start, every
+ * reportIntervalSeconds while the game plays (ms, -1 for a failed connect; at most maxSamples) and
+ * reports the samples when stopped.
  */
 public final class NetProbe {
     private static final NetProbe INSTANCE = new NetProbe();
@@ -37,16 +39,30 @@
         return INSTANCE;
     }
 
-    /** A second start while running does nothing. */
+    /** Probes the host of CloudUrls.CLOUD_URL. A second start while running does nothing. */
     public synchronized void start() {
+        start(null, 0);
+    }
+
+    /**
+     * Probes the given host and port instead of the cloud host, e.g. the game server in use; a null
+     * host falls back to CloudUrls.CLOUD_URL and ignores the port. A second start while running does
+     * nothing, even with another target.
+     */
+    public synchronized void start(String host, int port) {
+        if (host != null && (host.isEmpty() || port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("bad probe target: " + host + ":" + port);
+        }
         if (executor != null) {
             return;
         }
         samples.clear();
         executor = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 0, so the first sample is taken at once; with a fixed delay the interval
-        // counts from the end of each probe, which may itself last up to timeoutSeconds.
-        executor.scheduleWithFixedDelay(this::probe, 0, CloudUrls.reportIntervalSeconds, TimeUnit.SECONDS);
+        // counts from the end of each probe, which may itself last up to timeoutSeconds. The target
+        // is captured here, so a probe still finishing after stop never uses a later start's target.
+        executor.scheduleWithFixedDelay(() -> probe(host, port), 0, CloudUrls.reportIntervalSeconds,
+                TimeUnit.SECONDS);
     }
 
     /** Stops probing and reports the samples; does nothing while stopped. */
@@ -79,15 +95,20 @@
         ReportSender.send(DataType.GAMEDATA.getValue(), "netDelay", joined.toString());
     }
 
-    private void probe() {
+    private void probe(String host, int port) {
         long delay;
         try {
-            URL url = new URL(CloudUrls.CLOUD_URL);
-            // A URL without a port gets the scheme's default, e.g. 443 for https.
-            int port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+            String targetHost = host;
+            int targetPort = port;
+            if (targetHost == null) {
+                URL url = new URL(CloudUrls.CLOUD_URL);
+                // A URL without a port gets the scheme's default, e.g. 443 for https.
+                targetHost = url.getHost();
+                targetPort = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+            }
             long begin = System.nanoTime();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(url.getHost(), port), CloudUrls.timeoutSeconds * 1000);
+                socket.connect(new InetSocketAddress(targetHost, targetPort), CloudUrls.timeoutSeconds * 1000);
             }
             // Nanoseconds divided by 1,000,000 give whole milliseconds, truncated.
             delay = (System.nanoTime() - begin) / 1000000L;
